The transpose dialog only moves one step per click, and its range runs from -12 to 12, so crossing it takes up to 24 separate taps on the same button. Keeping a finger on the up or down button gains nothing: it still counts as a single step on release.

Holding either button should keep stepping until it is released or the limit is reached, with playback and the displayed value following along. A quick tap must still move exactly one step. Pressing any other button in the dialog, or closing it, must end the stepping.

The up and down buttons each have only a click handler. The down handler reads the value from mPlayer, checks that it is greater than MIN_TRANSPOSE, decrements it and passes it to setTranspose. The up handler mirrors that against MAX_TRANSPOSE. With bounds of -12 and 12, going from one end to the other takes 24 clicks. The three presets and the reset to 0 shorten some trips, but a value such as -9 or 10 still has to be reached by tapping.

Nothing listens for a long press, so Android treats a slow press as a plain click when the finger lifts. Starting at 9, holding the up button for two seconds and letting go gives 10, exactly as a short tap does. A press-and-hold gesture is what people tend to try on a stepper, and here it is free to take on a meaning.

I want a long press to make the first step and then schedule further steps at a fixed interval. I pick 150 milliseconds: quick enough that the whole range passes in about three and a half seconds after the first step, and slow enough that someone can let go near the value they want. Each step changes the player, so I would rather not go much faster; how costly a single change is inside PlayController still has to be checked on a device.

One alternative is to move only the label during a hold and hand the final value to the player on release. I reject it because the dialog treats the player as the store of the value, and every handler reads it back from there. A label running ahead of the player would create a second source of truth, and the user would also lose the chance to hear the pitch move while choosing.

Another alternative is a slider or a number picker. That means changing the layout and discarding buttons that work. The existing buttons already have the right meaning, and the gesture adds to them without taking space or needing a new resource.

The bound check should exist once. Clicks and repeated steps need the same rule, so I put it in stepBy, which takes -1 or 1 and reports whether it moved. It compares the current value against the bound that lies in the direction of travel, as the two handlers do today. I deliberately avoid testing whether the result falls inside both bounds. If the player ever held 15, the present down handler would go to 14, and a two-sided test would refuse that and leave the button stuck.

With the new lines, starting at 9 and holding up gives 10 when the long press is recognised, 11 after 150 milliseconds and 12 after 300. The next tick asks stepBy for one more, gets false because 12 is not below the maximum, and the hold ends. A short tap from 9 still gives 10. At -12, a tap or a hold on the down button still does nothing, since stepBy refuses before calling setTranspose.

The return value of the long-press handler matters. Returning true tells Android the press is consumed, so lifting the finger does not also fire a click and add an extra step. When the value is already at the bound, startHold returns false. The release then produces an ordinary click, which stepBy refuses too, and there is no long-press vibration for a gesture that did nothing.

Ending the hold needs two signals. A touch listener catches the release or cancellation immediately, and it returns false so that click and long-press recognition carry on as before. Without it, someone who lifts and presses again within one interval could have the old hold continue under the new press. The listener cannot tell that a finger has slid off the button, nor does it see a hardware key, so every tick also asks whether the button is still pressed. That check likewise handles a long press triggered by an accessibility service: with no button physically pressed it makes one step and stops.

Several fingers can be down at once, so the other buttons have to cooperate. If someone holds up and taps the preset for -2, an unchecked hold would step on to -1 at the next tick and the preset would appear broken. Each of the three preset handlers and the reset therefore stops the hold, and does so before comparing the value. The order is important: if the hold happens to be on 3 when the preset for 3 is tapped, the comparison skips the update, yet the value still has to stay there.

The two step buttons can also compete. Clicking one stops a hold on the other, and starting a hold on one replaces the other. In that second case, letting go of the first button must not end the newer hold, so the touch listener acts only when its own button is the one recorded in mHeldButton.

Closing the dialog mid-hold, for instance with the back key, is the case most likely to be missed. The pending tick would otherwise run after the window is gone and could keep altering the player. I override onStop to cancel it. I use a Handler owned by the dialog instead of posting through the button, because a view that has already been detached may not remove a callback that it posted while attached. The player fragment keeps the dialog in a field, so it may well show the same instance again, and clearing the hold on stop means it starts clean. The constructor it calls with the activity and the player stays as it is.

The cost is a small change for slow pressers: a press long enough to count as long and to outlast an interval now moves more than one step where it used to move one. That is the purpose of the feature, and the step at long-press time means even a borderline press moves at least once. The comment on the bounds says the up and down handlers enforce them, which stops being accurate once the check moves, so it has to name stepBy. The description at the top of the class should mention holding as well.

A test should use a fake or real player with a known value and drive the main looper by hand. I would pin down that a click from 9 gives 10, that a hold from 9 ends at 12 and never calls for 13, and that releasing after the first step leaves 10 with no extra click. Then a preset tapped during a hold must keep its value after another interval has passed, and dismissing the dialog during a hold must leave the player untouched from then on. A last case starts at 15 and checks that down gives 14, so that the one-sided bound survives later tidying.

@@ -3,7 +3,8 @@
  * The player holds the current value. Every click handler reads it back with getTranspose. Changes
  * go through setTranspose, which updates the centre label, the player and the dimming of the step
  * buttons together. Besides single steps up and down, the centre button resets to 0 and three
- * preset buttons jump straight to -2, 3 or 5.
+ * preset buttons jump straight to -2, 3 or 5. Holding a step button keeps stepping until it is
+ * released, the bound is reached, another button is used or the dialog closes.
  */
 package com.milador.musicplayalong;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -31,11 +35,39 @@
     private Button mF;
 
     /**
-     * Inclusive bounds, in steps. The up and down handlers enforce them, and updateButtonAlpha
+     * The step button being held and its direction, -1 or 1. mHeldButton is null whenever no hold
+     * is running, and mHeldStep has no meaning then.
+     */
+    private Button mHeldButton = null;
+    private int mHeldStep = 0;
+
+    private final Handler mHoldHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One tick of a hold: steps once more and schedules the next tick, or ends the hold.
+     */
+    private final Runnable mRepeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state also covers a finger sliding off the button and hardware keys,
+            // which the touch listener does not report as a release.
+            if (mHeldButton.isPressed() && stepBy(mHeldStep)) {
+                mHoldHandler.postDelayed(this, HOLD_INTERVAL_MS);
+            } else {
+                stopHold();
+            }
+        }
+    };
+
+    /**
+     * Inclusive bounds, in steps. stepBy enforces them for clicks and holds, and updateButtonAlpha
      * uses them to dim the button at each end.
      */
     private static final int MIN_TRANSPOSE = -12;
     private static final int MAX_TRANSPOSE = 12;
+
+    /** Time between two steps while a step button is held, in milliseconds. */
+    private static final long HOLD_INTERVAL_MS = 150;
 
     public TransposeDialog(Context context, PlayController player) {
         super(context);
@@ -75,32 +107,12 @@
         // whatever the player already holds.
         t.setText(String.valueOf(mPlayer.getTranspose()));
         Button negativeButton = (Button)findViewById(R.id.down_button);
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int transpose = mPlayer.getTranspose();
-                // Steps only while above the bound, so at -12 a click does nothing and the value
-                // never passes it.
-                if (transpose > MIN_TRANSPOSE) {
-                    transpose--;
-                    setTranspose(transpose);
-                }
-            }
-        });
+        setUpStepButton(negativeButton, -1);
         mDown = negativeButton;
 
         // positive button
         Button positiveButton = (Button)findViewById(R.id.up_button);
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int transpose = mPlayer.getTranspose();
-                if (transpose < MAX_TRANSPOSE) {
-                    transpose++;
-                    setTranspose(transpose);
-                }
-            }
-        });
+        setUpStepButton(positiveButton, 1);
         mUp = positiveButton;
 
         Button defaultButton = (Button)findViewById(R.id.center_button);
@@ -108,6 +120,7 @@
             @Override
             public void onClick(View view) {
                 int transpose = mPlayer.getTranspose();
+                stopHold();
                 // Skips the update when the value is already 0.
                 if (transpose != 0)
                     setTranspose(0);
@@ -120,6 +133,8 @@
             @Override
             public void onClick(View view) {
                 int transpose = mPlayer.getTranspose();
+                // Ends a hold even when the update is skipped, so the value stays on the preset.
+                stopHold();
                 // Preset buttons set an absolute value rather than a step, and each is skipped
                 // when the player already has that value.
                 if (transpose != -2) {
@@ -133,6 +148,7 @@
             @Override
             public void onClick(View view) {
                 int transpose = mPlayer.getTranspose();
+                stopHold();
                 if (transpose != 3) {
                     setTranspose(3);
                 }
@@ -144,6 +160,7 @@
             @Override
             public void onClick(View view) {
                 int transpose = mPlayer.getTranspose();
+                stopHold();
                 if (transpose != 5) {
                     setTranspose(5);
                 }
@@ -153,6 +170,81 @@
         // Runs after mUp and mDown are assigned, since updateButtonAlpha dereferences both; it
         // sets the initial dimming for the player's current value.
         updateButtonAlpha();
+    }
+
+    @Override
+    protected void onStop() {
+        // A hold must not go on changing the player once the dialog is gone.
+        stopHold();
+        super.onStop();
+    }
+
+    /**
+     * Gives a step button its handlers: a click moves one step in the given direction, and a long
+     * press starts a hold.
+     */
+    private void setUpStepButton(final Button button, final int step) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stopHold();
+                stepBy(step);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // True consumes the press, so releasing after a hold does not add a click.
+                return startHold(button, step);
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                boolean released = action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL;
+                // The other step button may have taken over the hold in the meantime.
+                if (released && mHeldButton == button) {
+                    stopHold();
+                }
+                // Never consumed, so clicks and long presses are still recognised.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Moves one step, -1 or 1, unless the value is already at the bound in that direction.
+     * Returns whether the value changed.
+     */
+    private boolean stepBy(int step) {
+        int transpose = mPlayer.getTranspose();
+        if (step < 0 ? transpose <= MIN_TRANSPOSE : transpose >= MAX_TRANSPOSE) {
+            return false;
+        }
+        setTranspose(transpose + step);
+        return true;
+    }
+
+    /**
+     * Takes the first step of a hold and schedules the next one, replacing any hold already
+     * running. Returns false, with no hold started, when the value is at the bound.
+     */
+    private boolean startHold(Button button, int step) {
+        stopHold();
+        if (!stepBy(step)) {
+            return false;
+        }
+        mHeldButton = button;
+        mHeldStep = step;
+        mHoldHandler.postDelayed(mRepeatStep, HOLD_INTERVAL_MS);
+        return true;
+    }
+
+    private void stopHold() {
+        mHoldHandler.removeCallbacks(mRepeatStep);
+        mHeldButton = null;
     }
 
     /**
